The web page gets no answer when it calls modifyAvatar or studentBindWeChat. If the user backs out of WeChat binding, if the isBindWeChat value is missing, or if the user refresh behind an avatar change fails, the page hears nothing, so it cannot end a loading state or show a message. Both calls should be answered through the callback the page supplied, with a JSON object whose result field is success, cancelled or failed. The existing refreshBindWeChat and configUserInfo pushes, and the screens that open, should stay as they are. Each call gets at most one answer.

Two bridge calls here start work that finishes later, and neither tells the page how it ended. BindWxJsCallNativeHandler launches WXEntryActivity and returns, and ModifyAvatarJsCallNativeHandler subscribes to refreshUser and returns. The page hears about success only indirectly, through refreshBindWeChat() after RESULT_OK, or through the UserInfoRefreshEvent that the avatar handler posts. Nothing at all reaches the page from these handlers when the work does not succeed.

The launcher callback makes the gap explicit. Its comment says that a cancelled bind leaves the page unchanged, and the code does exactly that, because everything sits inside the RESULT_OK check. A page that disabled its bind button while waiting has no signal to enable it again. The avatar path has the same hole, since its error branch is only errorHandler::handleThrowable, which probably shows something natively but does not answer the page.

A third silent case is a studentBindWeChat payload without isBindWeChat. The handler compares the value with true and then with false, so a missing value falls through both branches and nothing launches. That is reasonable behaviour for a malformed request, but the page should be told about it. I answer it as failed rather than cancelled, because the user never had anything to cancel.

The handlers already inherit currentCallback, and another handler in this class probably already answers the page through it. That makes it the natural channel. The alternative suggested by the code is a new named push next to refreshBindWeChat, but the page would then have to register another handler and match each push to the call that caused it. A callback reply belongs to one specific call, and a page that supplies no callback should need no change.

I use one reply shape for both calls: an object with a single result field holding success, cancelled or failed. A plain boolean would merge a user who changed their mind with a request that went wrong, and a page will usually want to stay quiet in the first case and show a message in the second. The strings become part of the contract with the page, so they sit together as constants with a comment saying so.

Take a bind call with isBindWeChat true where the user presses back, so that the result code is RESULT_CANCELED. Under the present lines WXEntryActivity opens with hasBind false, the RESULT_OK check fails, and the page receives nothing. Under the new lines the same screen opens with the same extra, refreshBindWeChat() is still skipped, and the page's callback receives {"result":"cancelled"}. With RESULT_OK the refresh goes out as before, followed by {"result":"success"}.

Now take an empty payload, {}. At present both comparisons are false and the handler ends in silence. With the change it still launches nothing, but the callback immediately gets {"result":"failed"}. Once the missing value is handled up front, the two launch branches differ only in the extra, so they reduce to one launch with hasBind set to the negation of isBindWeChat. True still gives false, and false still gives true.

The bind reply has to outlive handleJsCall, because the answer only exists when the activity result arrives. I keep it in a nullable fragment field as a function that takes the result string. The function closes over the callback read at the start of the call, because currentCallback may well be replaced when the page calls the same handler again. The avatar handler needs the same capture, since refreshUser finishes asynchronously, but there a local variable is enough.

Two bind calls can overlap if the page sends a second one before the first screen closes. Today both launch, and I do not want to start rejecting the second. A single field can hold only one waiting reply, so the earlier call is answered as cancelled when the later one takes its place. If the earlier screen then returns RESULT_OK after all, its refresh still goes out, so the page still learns of the binding. A stack of replies would pair them more exactly, but it seems too much for what is most likely a double tap.

Answering must happen at most once per call. answerBindWeChat clears the field before it invokes the function, so a later result finds null and does nothing. This also covers an activity recreated while the WeChat screen is in front. The new fragment instance has no waiting reply, which is right, because its page never made the call. The refresh on RESULT_OK still runs there as it does now.

The view can also be destroyed while a bind is pending. The stored function then refers to a page that is going away, so onDestroyView sets the field to null next to the place where it frees the fast-click key. Without that, the fragment would keep the old callback alive and might answer a page that no longer exists. The avatar subscription keeps its ON_DESTROY disposal, so a fragment destroyed mid-refresh sends no reply.

Result codes need a small decision. RESULT_OK maps to success and RESULT_CANCELED to cancelled, while any other code becomes failed. An activity that finishes without setting a result reports RESULT_CANCELED, so a binding error inside WXEntryActivity may still arrive as cancelled. Whether it sets a distinct code for errors still has to be checked, but the mapping is ready for one, and the page is answered either way.

Order matters a little on success. For binding, refreshBindWeChat() is called before the reply. For the avatar, updateUserInfo and the event post come first, and since delivery is on the main thread, a MAIN subscriber runs during the post. The user info push is therefore issued before the reply, and a page that reacts to success is more likely to hold the new data already. On failure, handleThrowable still receives the same throwable, and the failed reply follows it.

A test should pin down the three result codes, with refreshBindWeChat sent only for RESULT_OK, and the empty payload, which must answer failed without launching. It should also cover hasBind for both boolean values, an overlapping second call that answers the first as cancelled, and a destroyed view that gets no reply. For the avatar, one successful and one failing refreshUser are enough. MineInfoActivity creates the fragment with its no-argument constructor, which is untouched, so nothing needs to change on that side.

@@ -69,6 +69,15 @@
          * Cell name added to the showCell reply only when appConfig.showWithdraw is false.
          */
         private const val LOG_OFF = "LogOff"
+
+        /**
+         * Field and values of the JSON reply to modifyAvatar and studentBindWeChat. The web page
+         * reads them by these exact strings.
+         */
+        private const val JS_REPLY_KEY_RESULT = "result"
+        private const val JS_REPLY_RESULT_SUCCESS = "success"
+        private const val JS_REPLY_RESULT_CANCELLED = "cancelled"
+        private const val JS_REPLY_RESULT_FAILED = "failed"
     }
 
     @Inject
@@ -115,6 +124,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fastClickCounter.free(FAST_CLICK_COUNTER_KEY)
+        // The page that made the call goes away with the view, so nobody is left to answer.
+        bindWeChatReply = null
     }
 
     /**
@@ -134,11 +145,17 @@
             ActivityResultContracts.StartActivityForResult()
         ) { it ->
             if (it.resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK tells the page to refresh; a cancelled bind leaves the page
-                // unchanged.
+                // Only RESULT_OK tells the page to refresh; any other result reaches the page
+                // only as the reply to its studentBindWeChat call.
                 refreshBindWeChat()
-
-            }
+            }
+            answerBindWeChat(
+                when (it.resultCode) {
+                    Activity.RESULT_OK -> JS_REPLY_RESULT_SUCCESS
+                    Activity.RESULT_CANCELED -> JS_REPLY_RESULT_CANCELLED
+                    else -> JS_REPLY_RESULT_FAILED
+                }
+            )
         }
 
     }
@@ -235,6 +252,28 @@
         )
     }
 
+    /**
+     * Reply for the studentBindWeChat call whose WeChat screen is still open, or null when no
+     * call is waiting.
+     */
+    private var bindWeChatReply: ((String) -> Unit)? = null
+
+    /**
+     * Answers the waiting studentBindWeChat call, if any. The field is cleared first, so each call
+     * is answered at most once.
+     */
+    private fun answerBindWeChat(result: String) {
+        val reply = bindWeChatReply
+        bindWeChatReply = null
+        reply?.invoke(result)
+    }
+
+    private fun buildJsReply(result: String): String {
+        return gson.toJson(JsonObject().apply {
+            addProperty(JS_REPLY_KEY_RESULT, result)
+        })
+    }
+
     private inner class ShowCellJsCallNativeHandler :
         JsCallNativeHandler<Any>(JS_CALL_NATIVE_KEY_SHOW_CELL, gson) {
 
@@ -277,23 +316,26 @@
 
     /**
      * Reads isBindWeChat from the web payload. A true value launches with hasBind false, a false
-     * value launches with hasBind true, and a missing value launches nothing.
+     * value launches with hasBind true, and a missing value launches nothing and is answered as
+     * failed. After a launch the reply waits for the result delivered to launchBindWxInfo.
      */
     inner class BindWxJsCallNativeHandler : JsCallNativeHandler<JsonObject>(JS_CALL_NATIVE_KEY_BIND_WECHAT, gson) {
         override fun handleJsCall(data: JsonObject) {
-
+            // Captured now, because another call may replace currentCallback before the result.
+            val callback = currentCallback
             val isBindWeChat = data.getBooleanProperty("isBindWeChat")
-            if(isBindWeChat == true){
-                val intent = Intent(requireContext(), WXEntryActivity::class.java)
-                intent.putExtra("hasBind", false)
-                launchBindWxInfo.launch(intent)
-            }else if(isBindWeChat == false){
-                val intent = Intent(requireContext(), WXEntryActivity::class.java)
-                intent.putExtra("hasBind", true)
-                launchBindWxInfo.launch(intent)
-            }
-
-
+            if (isBindWeChat == null) {
+                callback?.onCallBack(buildJsReply(JS_REPLY_RESULT_FAILED))
+                return
+            }
+            // Only one call can wait at a time; an earlier one gives way to this one.
+            answerBindWeChat(JS_REPLY_RESULT_CANCELLED)
+            bindWeChatReply = { result ->
+                callback?.onCallBack(buildJsReply(result))
+            }
+            val intent = Intent(requireContext(), WXEntryActivity::class.java)
+            intent.putExtra("hasBind", !isBindWeChat)
+            launchBindWxInfo.launch(intent)
         }
     }
 
@@ -305,6 +347,9 @@
 
     private inner class ModifyAvatarJsCallNativeHandler : JsCallNativeHandler<JsonObject>(JS_CALL_NATIVE_KEY_MODIFY_AVATAR, gson) {
         override fun handleJsCall(data: JsonObject) {
+            // Captured now, because another call may replace currentCallback before refreshUser
+            // finishes.
+            val callback = currentCallback
             // refreshUser runs on IO and delivers on main, and the subscription is disposed at
             // ON_DESTROY. On success the avatar is taken from the web payload, using "" when it is
             // absent, not from the refreshed result. Errors go to errorHandler.
@@ -318,7 +363,12 @@
                 // This event comes back to onMessageEvent, which refreshes the view model and
                 // resends configUserInfo to the page.
                 EventBus.getDefault().post(UserInfoRefreshEvent(true))
-            }, errorHandler::handleThrowable)
+                // Sent last, so the page has been given the new user info before it sees success.
+                callback?.onCallBack(buildJsReply(JS_REPLY_RESULT_SUCCESS))
+            }, { throwable ->
+                errorHandler.handleThrowable(throwable)
+                callback?.onCallBack(buildJsReply(JS_REPLY_RESULT_FAILED))
+            })
         }
     }
 }
